The code that opens the refuse-order dialog only hears back when the driver confirms a refusal. It is not told when the dialog has actually appeared after its data loads, nor that the driver backed out or that it was closed while still loading. Please let the listener learn both things: that the dialog is on screen, and that it closed without a refusal. For the second, it should know how it was closed and whether it had ever appeared. A confirmed refusal must not also count as a close. Existing listeners must keep compiling and behave as they do today.

RefuseListener has a single method today, onRefuse, and submitRefuse is the place that calls it. Every other way for the dialog to end is silent. onCancelClicked calls dismiss() and nothing more, and dismiss() itself stops the repository work, closes the rule dialog and calls super.dismiss(). Whoever opened the dialog therefore cannot tell a driver who backed out from a driver who is still choosing a reason.

The opening has the same gap. show() does not put anything on screen; it only starts fetchRefuseInfo, and super.show() runs later in showAfterLoad, once a reply has been stored. A caller that has just called show() knows that a load was started, but not when the dialog appears. If the caller wants to hold something back while the driver is looking at the reasons, it has no moment to hang that on.

I know of one user of this class, SmartAssignDialog, which creates the dialog, sets an object as RefuseListener, calls show() and also calls dismiss() on it. That shapes two requirements. The new callbacks need default bodies, so that a Kotlin object implementing only onRefuse still compiles. And since the caller closes the dialog itself at times, a close report must say whether the driver or the code did it, otherwise the caller would probably mistake its own cleanup for a decision by the driver.

The platform already offers setOnShowListener and setOnDismissListener on a Dialog, and I considered telling callers to use those. The dismiss listener also fires after a confirmed refusal, so each caller would have to remember that onRefuse had come first. It would also say nothing about an opening that ended during the load, because the platform does not dismiss a window that was never shown. The dialog knows both facts, so it should report them through the listener it already has.

I want a small private state rather than several booleans. Phase has CLOSED, LOADING and VISIBLE. show() moves CLOSED to LOADING, showAfterLoad moves to VISIBLE after super.show(), and both a refusal and dismiss() go back to CLOSED. With one variable, a report of closing is simply a question of which phase just ended, and impossible pairs such as visible but not open cannot be written down.

The way of closing needs a second value, because dismiss() is the common end of every path and takes no argument. closeCause is BY_CODE by default. onCancelClicked sets CANCEL_BUTTON just before it calls dismiss(), and an override of cancel() sets CANCELED. On Android the back key and a tap outside the window go through cancel(), which in turn calls dismiss(). I assume DialogView leaves that chain alone, and that is worth checking on a device. A direct call to dismiss() from other code touches none of this and stays BY_CODE.

dismiss() copies both values into locals and resets them before it does anything else. The cleanup and super.dismiss() then run in their present order, and only afterwards does the listener hear about it. Reporting last matters, because a listener may react by calling show() again; if it were told first, refuseRepository.dismissAll() would cancel the fetch it had just started. Resetting first matters for the opposite reaction: a listener that calls dismiss() from inside the callback finds CLOSED and gets no second report.

The refusal path needs its own care. submitRefuse calls the listener first and dismiss() second, and a listener may well call dismiss() itself while it handles onRefuse. If the phase were still VISIBLE at that point, that inner call would report a close without refusal in the middle of a refusal. So the phase goes to CLOSED before onRefuse is called, and neither the inner nor the outer dismiss() has anything left to report. The arguments of onRefuse and its place before dismiss() stay as they are.

Take a driver who opens the dialog for order "A1", waits for the load and taps cancel. Under the present lines the listener receives nothing at all. Under the new lines it receives onRefuseShown("A1") after super.show(), and then onRefuseClosed("A1", CANCEL_BUTTON, true) after super.dismiss(). If the driver presses back instead, the second call carries CANCELED, again with true.

Now take the same order with the sure button and a lastCheckAction of 3. Today the listener gets onRefuse("A1", 3) and the dialog closes. With the change it gets onRefuseShown("A1") when the dialog appears and onRefuse("A1", 3) on the tap, and no close report follows. If the caller calls dismiss() while the fetch is still running, the listener gets onRefuseClosed("A1", BY_CODE, false) and no onRefuseShown, where today it hears nothing.

Repeated calls need a rule. A second show() on a dialog that is already visible starts another fetch, as the comment in show() says, and showAfterLoad will probably run again when that reply arrives. show() only leaves CLOSED, so the phase stays VISIBLE, and showAfterLoad reports only if it was not VISIBLE already. The listener therefore sees one onRefuseShown for one opening. In the same way, a dismiss() on a dialog that was never opened, or one that is already closed, reports nothing, so defensive dismiss() calls stay harmless.

A failed load remains a limit. The object passed to fetchRefuseInfo only has a method for a successful reply, so this class is not told about a failure and I do not want to guess at one. The phase then stays LOADING, and the listener hears of the close when someone calls dismiss(), with wasShown false. That is still accurate, since the dialog was opened, never appeared and is now finished with. Reporting the failure itself would need a change on the repository side.

For callers that exist today nothing they receive changes. onRefuse keeps its signature, both new methods do nothing unless overridden, and show(), dismiss() and setListener take the same arguments. CloseCause is public because it is a parameter type of a public interface, whereas Phase stays private. The doc comment on dismiss() also has to mention the report, since it describes what every way of closing does.

A test should pin down the sequence of callbacks rather than the internal phase. The cases I would want are cancel after the dialog appears, back after it appears, dismiss() during the load, and two dismiss() calls in a row giving one report. The refusal case should use a listener that calls dismiss() inside onRefuse and check that onRefuseClosed never arrives. One more case should call show() from within onRefuseClosed and check that the new fetch survives, because that is the behaviour most easily lost if someone later moves the report ahead of the cleanup.

@@ -52,6 +52,16 @@
     var refuseInfo: RefuseInfoResponse? = null
     private var refuseRepository = RefuseOrderRepository(context)
     private var listener: RefuseListener? = null
+    /**
+     * Where the current opening stands. show() leaves CLOSED, and a refusal or dismiss() returns
+     * to it, so one opening is reported as closed at most once.
+     */
+    private var phase = Phase.CLOSED
+    /**
+     * What the next dismiss() is reported as. The cancel button and cancel() set it just before
+     * closing, and every dismiss() puts it back to BY_CODE.
+     */
+    private var closeCause = CloseCause.BY_CODE
 
     init {
         setContentView(R.layout.dialog_refuse_order)
@@ -67,6 +77,42 @@
 
     interface RefuseListener {
         fun onRefuse(orderId: String, checkId: Int)
+
+        /**
+         * The refuse info has loaded and the dialog is on screen. Called once per opening, even
+         * when show() is called again while the dialog is visible.
+         */
+        fun onRefuseShown(orderId: String) {}
+
+        /**
+         * The opened dialog was closed without a refusal; never called for an opening that ended
+         * in onRefuse. The dialog is already dismissed, so show() may be called from here.
+         *
+         * @param wasShown false when it was closed before it ever appeared
+         */
+        fun onRefuseClosed(orderId: String, cause: CloseCause, wasShown: Boolean) {}
+    }
+
+    /**
+     * How the dialog was closed when no refusal was made.
+     */
+    enum class CloseCause {
+        /** The cancel button of the dialog. */
+        CANCEL_BUTTON,
+
+        /** The back key, a tap outside the dialog, or a call to cancel(). */
+        CANCELED,
+
+        /** A direct call to dismiss() from other code. */
+        BY_CODE
+    }
+
+    private enum class Phase {
+        CLOSED,
+
+        /** show() was called, but the dialog has not appeared yet. */
+        LOADING,
+        VISIBLE
     }
 
     private fun bindViews() {
@@ -104,6 +150,7 @@
     }
 
     private fun onCancelClicked(v: View) {
+        closeCause = CloseCause.CANCEL_BUTTON
         dismiss()
     }
 
@@ -116,6 +163,9 @@
         // With no reasonView the id falls back to -1; the listener receives orderId, not
         // subOrderIds.
         val checkReasonId = reasonView?.lastCheckAction ?: -1
+        // Ends the opening first, so that neither the dismiss below nor one made by the listener
+        // is reported as a close without refusal.
+        phase = Phase.CLOSED
         listener?.onRefuse(orderId, checkReasonId)
         dismiss()
     }
@@ -126,12 +176,35 @@
 
     /**
      * Cleanup runs before super.dismiss(), so cancel, sure and outside dismiss calls all stop the
-     * fetch and close any rule or error dialog.
+     * fetch and close any rule or error dialog. The listener is told last, when everything is
+     * closed, so it can open the dialog again without losing the new fetch.
      */
     override fun dismiss() {
+        val endedPhase = phase
+        val cause = closeCause
+        phase = Phase.CLOSED
+        closeCause = CloseCause.BY_CODE
         refuseRepository.dismissAll()
         dismissRules()
         super.dismiss()
+        reportClosed(endedPhase, cause)
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here; the base class then calls dismiss().
+     */
+    override fun cancel() {
+        closeCause = CloseCause.CANCELED
+        super.cancel()
+    }
+
+    private fun reportClosed(endedPhase: Phase, cause: CloseCause) {
+        // CLOSED means that the dialog was never opened, was already closed, or ended in a
+        // refusal.
+        if (endedPhase == Phase.CLOSED) {
+            return
+        }
+        listener?.onRefuseClosed(orderId, cause, endedPhase == Phase.VISIBLE)
     }
 
     /**
@@ -154,6 +227,10 @@
     }
 
     override fun show() {
+        // A dialog that is already visible stays VISIBLE while it loads again.
+        if (phase == Phase.CLOSED) {
+            phase = Phase.LOADING
+        }
         // Each call starts a new fetch; the repository cancels the previous one first.
         refuseRepository.fetchRefuseInfo(object : BaseWithParaCallBack<RefuseInfoResponse> {
             override fun WithParaCallBack(bean: RefuseInfoResponse) {
@@ -166,6 +243,10 @@
     private fun showAfterLoad() {
         bindRefuseInfo()
         super.show()
+        if (phase != Phase.VISIBLE) {
+            phase = Phase.VISIBLE
+            listener?.onRefuseShown(orderId)
+        }
     }
 
     /**
